A voice room screen can move from one room to another while its owner stays alive, but the message manager has no way to leave a room. It also remembers only the latest room, so on destroy any room observed earlier stays subscribed.

Let callers stop observing one room by its id. From then on that room's messages must be ignored, other rooms must stay unaffected, and the same room can be observed again later. On destroy, every room still observed should be unsubscribed, and nothing when there is none. Existing `observe` calls must keep working.

The manager keeps its subscription in a single nullable `topic`. `observe` assigns "APP-ROOM-" plus the room id to that property and passes it to `observeTopic`, and ON_DESTROY passes whatever the property holds to `unsubscribe`. Two gaps follow from this. ON_DESTROY is the only point at which a room is unsubscribed, and a second `observe` call overwrites the name of the first room, after which nothing here can unsubscribe that first room.

Take a screen that observes room "42" and then room "43" before it is destroyed. Under the present lines `topic` first holds "APP-ROOM-42" and then "APP-ROOM-43", so ON_DESTROY unsubscribes only "APP-ROOM-43". With the new lines both names are remembered and ON_DESTROY unsubscribes both, in the order in which they were observed. If the screen calls `stopObserving("42")` on the way to the second room, "APP-ROOM-42" is unsubscribed at that moment and ON_DESTROY handles only "APP-ROOM-43".

The smallest alternative is to let `observe` unsubscribe the previous topic whenever a new one arrives. I reject it because it changes what two `observe` calls mean today: the first room is not cancelled by the second, and a caller that follows two rooms at once may rely on that. Leaving a room should be an explicit request, so it gets its own public function. That function takes a room id just as `observe` does, which keeps the topic prefix a private matter of this class.

A plain set of topic names would fix the cleanup, but not the leaving. The handler given to `observeTopic` is attached to a `LifecycleOwner`, and it probably stays attached after `unsubscribe`, since nothing in these lines detaches it. A message already on its way could then still reach the handler of a room that the user has left. If the handler only checked whether its topic is in the set, observing the room again would wake the old handler next to the new one, and each message would be handled twice.

So each `observe` call creates a small `RoomSubscription` with the topic name and an `active` flag, and its handler holds on to that object. `stopObserving` sets the flag to false for every entry of the room, removes those entries and unsubscribes the topic once. An inactive handler returns before it decodes anything. Observing "42" again creates a fresh entry, so only the new handler reacts, while the old one stays silent. I still have to check that `observeTopic` subscribes again on the same owner after an `unsubscribe`; it probably does, because it is called anew each time.

Some edge cases need a decision. Stopping a room that was never observed does nothing and sends no `unsubscribe`. Observing the same room twice still registers two handlers, as it does now, but ON_DESTROY unsubscribes the shared name only once, thanks to `distinct()`. If `observe` never ran, the present code calls `unsubscribe` with null, while the new loop has no entries and makes no call. The list is cleared on ON_DESTROY, so a manager that outlives its owner does not unsubscribe old rooms a second time. I leave the `active` flags alone there, because destruction is not the same as leaving one room.

Existing callers are not affected. The signature of `observe` stays as it is, and a caller that creates the manager without arguments and calls `observe(owner, "42")` still subscribes to "APP-ROOM-42" and has it unsubscribed on destroy. The private handler factory gains a parameter, which no other class can notice. The comments that describe a single stored topic become false, so they have to change as well. The list has no locking, which assumes that `observe`, `stopObserving` and the lifecycle callbacks all run on the main thread.

Tests should pin down that two observed rooms are both unsubscribed on ON_DESTROY, and that a stopped room is unsubscribed immediately and not again on destroy. They should also capture the handler of a stopped room, feed it a message and check that the state does not change, while the handler of another room still works. The last case is to observe, stop and observe "42" again, and to check that only the newest handler reacts.

@@ -2,8 +2,8 @@
  * Turns room messages from two sources into AVKernelMsgEvent values written to mutableState. JSON
  * pushed on the room topic goes through the topic handler to handleKernelMsg, which picks a model
  * class by type. VoiceRoomPrtMsgEvent from the application event bus yields the on-seat and
- * cross-room events. The bus listener is set up on ON_CREATE, and observe must run before
- * ON_DESTROY so that topic holds the name to unsubscribe.
+ * cross-room events. The bus listener is set up on ON_CREATE. A room is left through stopObserving,
+ * and ON_DESTROY unsubscribes every room that is still observed by then.
  */
 package com.obtavo.liteav.msg
 
@@ -24,10 +24,18 @@
 class AVKernelMsgManager : BaseViewModel(), LifecycleEventObserver {
 
     /**
-     * Set by observe and read on ON_DESTROY; a second observe call overwrites it, so only the
-     * latest topic is unsubscribed.
-     */
-    private var topic: String? = null
+     * One entry per observe call, in call order. stopObserving removes the entries of its room,
+     * ON_DESTROY removes the rest, and both unsubscribe the topics they remove.
+     */
+    private val subscriptions = mutableListOf<RoomSubscription>()
+
+    /**
+     * active turns false once the room is left, so that a handler still attached to its
+     * LifecycleOwner ignores messages that arrive late.
+     */
+    private class RoomSubscription(val topic: String) {
+        var active = true
+    }
 
     companion object
 
@@ -87,17 +95,37 @@
     }
 
     /**
-     * Subscribes to the room's topic, "APP-ROOM-" plus the room id, until ON_DESTROY unsubscribes it.
+     * Subscribes to the room's topic, "APP-ROOM-" plus the room id, until stopObserving is called
+     * for the room or ON_DESTROY unsubscribes it. Rooms observed earlier stay subscribed.
      */
     fun observe(source: LifecycleOwner, roomId: String) {
-        topic = "APP-ROOM-$roomId"
-        // The !! cannot fail because topic was assigned on the line above; for roomId "42" the
-        // topic is "APP-ROOM-42".
-        source.observeTopic(topic!!, observe())
-    }
-
-    // Handler for messages pushed by the message center: decodes the payload and dispatches it
-    private fun observe(): (MessageCenterData) -> Unit = { message ->
+        val subscription = RoomSubscription(topicOf(roomId))
+        subscriptions.add(subscription)
+        source.observeTopic(subscription.topic, observe(subscription))
+    }
+
+    /**
+     * Leaves one room before ON_DESTROY: unsubscribes its topic and ignores its late messages.
+     * Does nothing if the room is not observed; the room may be observed again afterwards.
+     */
+    fun stopObserving(roomId: String) {
+        val topic = topicOf(roomId)
+        val left = subscriptions.filter { it.topic == topic }
+        if (left.isEmpty()) return
+        left.forEach { it.active = false }
+        subscriptions.removeAll(left)
+        MsgSocketClient.get().unsubscribe(topic)
+    }
+
+    // For roomId "42" the topic is "APP-ROOM-42".
+    private fun topicOf(roomId: String): String = "APP-ROOM-$roomId"
+
+    // Handler for messages pushed by the message center: decodes the payload and dispatches it,
+    // unless the room has been left
+    private fun observe(
+        subscription: RoomSubscription
+    ): (MessageCenterData) -> Unit = handler@{ message ->
+        if (!subscription.active) return@handler
         val data = message.mPublishEvent?.data?.let { String(it) }
         LogUtils2.log("VoiceSdkMsgManager", "$data")
         val mediaKernelMsgBean = JsonUtils.fromJson(data, MediaKernelMsgBean::class.java)
@@ -174,12 +202,14 @@
                 LogUtils2.log("VoiceSdkMsgManager", "ON_PAUSE")
             }
 
-            // Unsubscribes the topic stored by the latest observe call; if observe never ran,
-            // topic is still null here.
+            // Unsubscribes every room still observed, each topic once; if there is none, nothing
+            // is unsubscribed.
             Lifecycle.Event.ON_DESTROY -> {
 
                 //取消订阅事件
-                MsgSocketClient.get().unsubscribe(topic)
+                subscriptions.map { it.topic }.distinct()
+                    .forEach { MsgSocketClient.get().unsubscribe(it) }
+                subscriptions.clear()
             }
 
             else -> {}
